An offset can be resolved to a position inside a parent rectangle, but a position cannot be turned back into an offset. Anyone who wants to place a port or label at a chosen point has to redo the sum by hand. We want two things. An existing offset should be movable to a given x or y with its relative fractions kept. A fresh offset should be obtainable from a rectangle and a point, tied on each axis to the nearest of near edge, middle or far edge, so it follows that part on resize. Existing results stay as they are.

The position formula runs in one direction only. getX returns the rectangle's x plus absoluteX plus the width times relativeX, and getY does the same with the height. Nothing next to them solves that sum for the offset, so code that starts from a point, such as a drop location, has to subtract the origin and the scaled fraction itself. That is easy to get wrong, because forgetting the fraction still gives right answers whenever relativeX is 0.

The inverse is not unique. One number per axis, the wanted coordinate, has to be split over two fields, an absolute distance and a fraction. Any split that adds up gives the same position for the current rectangle, and the splits only differ once the rectangle changes size. So I need two operations: one for an offset that already has a meaningful fraction, and one for when there is no earlier offset to respect.

For the first case I add setX and setY, which take the rectangle and the wanted coordinate. They change only the absolute field and leave the fraction alone. With the example already in the field comment, x=10, width=100, absoluteX=2 and relativeX=0.5, getX gives 62 today. To reach 70 a caller must currently work out 70 - 10 - 50 and assign 10 to absoluteX. With the new method, setX with 70 stores that same 10, and getX then gives 10 + 10 + 50 = 70.

For the second case I add a static fromPosition that takes the rectangle and a Point2D. It picks a fraction for each axis out of 0, 0.5 and 1, whichever lies closest to the point, and then lets setX and setY fill in the rest. Those three values are not arbitrary. The default offset already uses 0 and 1, and the worked example in the field comment uses 0.5, so the results look like offsets the program already understands.

Take a rectangle at x=10, y=20 with width 100 and height 30, and a point at 105, 54. Horizontally the point is 95 from the left edge, 45 from the middle and 5 from the right edge, so relativeX becomes 1 and absoluteX becomes -5. Vertically it is 34, 19 and 4 away from the three candidates, so relativeY becomes 1 and absoluteY becomes 4. That vertical pair is exactly what getDefaultOffset sets. If the rectangle later grows to a width of 200, getX gives 10 - 5 + 200 = 205, still 5 units inside the right edge.

The simplest alternative is to keep both fractions at 0 and put the whole distance into the absolute fields. The same point would then stay at 105 in the wider rectangle, drifting to the middle of an item it was meant to sit near the edge of. The opposite alternative is to put everything into the fraction, 0.95 here. That scales, but it turns a fixed gap of 5 units into a gap of 10 when the width doubles, and that is rarely what someone placing a port beside an edge wants.

Storage gives a second reason against free fractions. RelativeOffsetHandler writes all four values rounded with a step of 0.01. For an absolute distance that is a hundredth of a unit, but for a fraction it is a hundredth of the whole width. A fraction of 0.333 on a width of 1000 would probably come back as 0.33, moving the port by about 3 units on reload. The values 0, 0.5 and 1 are all multiples of the step, so anchored offsets should survive saving, and the stored form itself needs no change.

The nearest-anchor search compares distances with a strict less-than, starting from the first anchor. A tie therefore goes to the lower fraction: 25 into a width of 100 is equally far from 0 and 0.5 and stays at 0. The same rule covers an empty rectangle without a special branch. With a width of 0 all three distances are equal, the fraction stays 0, and the absolute part carries the full distance. Nothing is divided, so no infinity or NaN can come out of a zero size. Points outside the rectangle also work, because the absolute part may be negative or reach past the far edge.

The setters take double, since Rectangle2D and Point2D both report doubles, and round once when storing into the float field. The round trip through getX is therefore exact only up to float rounding, and the comment says so rather than promising equality. Existing callers keep their results, because the bodies of getX, getY and getDefaultOffset do not change; UnitElement, which translates a label by the two getters, gets the same numbers as before.

One consequence deserves a look before the factory is wired into anything. compareTo works on the absolute fields, and a port anchored to the right edge can now easily carry a negative absoluteX. It may then sort ahead of a port on the left. Such offsets can already be written by hand, so I leave the ordering alone, but whoever creates ports from dropped points should check whether that order matters there.

Tests should pin the two worked examples, including the wider rectangle, and check that setX and setY leave both fractions and the other axis untouched. They should also cover the tie at a quarter of the width, a point left of the rectangle, and a rectangle of zero width and height. Comparisons of positions need a small tolerance for values that a float cannot hold exactly.

@@ -1,16 +1,26 @@
 package valviza.gpromskit.models;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Pseudo square class to make location within a Sub-Model easy for a PortElement.
+ * It works both ways: getX and getY turn an offset into a position, while setX, setY and
+ * fromPosition turn a position into an offset.
  */
 public class RelativeOffset implements Comparable<RelativeOffset> {
 
     /**
+     * Relative fractions that fromPosition may choose: near edge, middle and far edge. The order
+     * matters, since the earlier one wins when a position is equally far from two of them.
+     */
+    private static final float[] ANCHORS = { 0f, 0.5f, 1f };
+
+    /**
      * A port's position is the rectangle origin plus the absolute offset plus the rectangle size
      * times the relative fraction. For example, x=10, width=100, absoluteX=2 and relativeX=0.5
-     * give 10 + 2 + 50 = 62.
+     * give 10 + 2 + 50 = 62. Several combinations give the same position; they differ in how the
+     * port moves when the rectangle is resized.
      */
     public float absoluteX;
     public float absoluteY;
@@ -34,10 +44,26 @@
     }
 
     /**
+     * Move the port so that getX gives x for the same rectangle, up to float rounding. Only
+     * absoluteX changes, so the port keeps following the same part of the rectangle.
+     */
+    public void setX(Rectangle2D rect, double x) {
+        absoluteX = (float) (x - rect.getX() - rect.getWidth() * relativeX);
+    }
+
+    /**
      * get the position of port relative to a parent rectangle
      */
     public float getY(Rectangle2D rect) {
         return (float) (rect.getY() + absoluteY + rect.getHeight() * relativeY);
+    }
+
+    /**
+     * Move the port so that getY gives y for the same rectangle, up to float rounding. Only
+     * absoluteY changes, so the port keeps following the same part of the rectangle.
+     */
+    public void setY(Rectangle2D rect, double y) {
+        absoluteY = (float) (y - rect.getY() - rect.getHeight() * relativeY);
     }
 
     @Override
@@ -57,6 +83,22 @@
         os.absoluteY = 4;
         os.relativeX = 0;
         os.relativeY = 1;
+
+        return os;
+    }
+
+    /**
+     * Build the offset that puts a port at the given position. Each axis is tied to the nearest
+     * edge or the middle of the rectangle, and the absolute part holds the remaining distance,
+     * e.g. x=10, width=100 and a position of 105 give relativeX=1 and absoluteX=-5.
+     */
+    public static RelativeOffset fromPosition(Rectangle2D rect, Point2D pos) {
+        RelativeOffset os = new RelativeOffset();
+
+        os.relativeX = nearestAnchor(pos.getX() - rect.getX(), rect.getWidth());
+        os.relativeY = nearestAnchor(pos.getY() - rect.getY(), rect.getHeight());
+        os.setX(rect, pos.getX());
+        os.setY(rect, pos.getY());
 
         return os;
     }
@@ -100,4 +142,19 @@
         c = (int)Math.signum(absoluteY - o.absoluteY);
         return c;
     }
+
+    /**
+     * get the anchor closest to a distance from the near edge of a side with the given length
+     */
+    private static float nearestAnchor(double distance, double length) {
+        // A side of length 0 makes all anchors equally far, which leaves the first one.
+        float nearest = ANCHORS[0];
+        for (float anchor : ANCHORS) {
+            if (Math.abs(distance - length * anchor) < Math.abs(distance - length * nearest)) {
+                nearest = anchor;
+            }
+        }
+
+        return nearest;
+    }
 }
